Loading the block shop price list does avoidable work for every config entry. Each line is broken into an array of parts even though only the first two matter, and an entry with a misspelt material or a bad price is discovered only by throwing and swallowing an exception, which is the most expensive way to skip it. Make loading cheap per entry, including for lists with many bad lines. Exactly the same entries must be accepted, with the same prices, and everything skipped today must still be skipped silently.

The loop in load is the one place here that does real work per element, so that is where I look for time. For each string in BLOCK_SHOP_ENTRIES it calls split on the colon, checks that at least two parts came back, upper-cases the first part for XMaterial.valueOf and hands the second to Integer.parseInt. Both calls sit in a try whose catch swallows every Exception, so a bad entry is dropped and the loop goes on.

Two costs stand out. The split allocates a list, an array and a string for every part, including parts after the second that nobody reads. The larger one is failure: an unknown material or a non-numeric price builds an exception with a message and a filled-in stack trace, only for the catch to discard it. A price list is edited by hand and material names are easy to get wrong, so bad lines are an ordinary input, not a rare event. I have no measurements, and for a short, clean list the gain is small; the point is that a bad line should cost about as much as a good one.

For the split I use indexOf to find the first colon and then a second one, if any, as the end of the price. The corner cases of split need care, because it drops trailing empty parts. Today "stone:" yields a single part and is skipped by the length check; with indexOf the price range is empty, and an empty range is not a price, so it is skipped too. "stone::5" has an empty second part today and fails in parseInt; it now hits the same empty range. ":10" fails on the empty material name before and finds no material after. A null entry still fails with a NullPointerException on the first call made on text, as it does now.

For the price I want a check that reports failure through its return value. Prices may be any int, negative ones included, so no int can serve as the failure marker. parsePrice therefore returns a long, with INVALID_PRICE set to Long.MIN_VALUE, which no int price can equal. It must accept precisely what Integer.parseInt accepts: an optional plus or minus, then at least one digit according to Character.digit, within int range. Accumulating in a long and stopping once the magnitude passes 2147483648 keeps the sum from overflowing, and the final comparison rejects positive 2147483648 while letting the negative one through. Spaces are still refused, so "stone: 10" stays skipped.

A smaller alternative would be to test the characters first and then call parseInt, but range overflow would still surface as an exception, so the try would have to stay. Keeping the try and replacing only the split would leave the expensive part untouched. Since the parser already sees every digit, letting it produce the value is the cleaner cut.

For the material, valueOf offers no way to ask without throwing, so I keep a map from constant name to constant and treat a missing key as unknown. The map is filled through EnumSet.allOf, which relies on XMaterial being an enum; its use of valueOf suggests so, and the compiler settles it. Building the map on every load would be wasteful, so it lives in a nested class that is initialised on first use. That also matters for start-up: ModuleRegistrationHandler creates the handler with a plain no-argument constructor in a field, and an ordinary static map would pull in all materials at that moment instead of when load first needs one.

Take three entries. "stone:10" splits today into "stone" and "10" and registers STONE at 10; under the new lines the colon is at index 5, the price range reads 10, the lookup finds STONE, and the same registration happens. "stoen:10" throws inside valueOf today and is swallowed; now the lookup returns null and nothing is registered. "stone:abc" throws in parseInt after the material has already been resolved; now the price is checked first, so the loop moves on without creating a substring or upper-casing anything. Checking in that order changes no result, because either failure leads to the same skip.

The upper-casing keeps the no-argument toUpperCase, because changing the locale could change which names match on some servers. The broad catch disappears, and with it any swallowing of exceptions from registerBlock. That method probably cannot fail for a non-null material, since the backing map is a ConcurrentHashMap, and only a non-null type reaches it; a subclass overriding it would be the one case to check.

A test should pin equivalence with the old parsing more than speed. I would feed load a list with "stone:10", "STONE:10", "stone", "stone:", "stone::5", ":10", "stone:10:x", "stone:+5", "stone:-5", "stone:-", an unknown name, and prices at 2147483647, 2147483648, -2147483648 and -2147483649. Each goes in alone, so that one STONE entry does not mask another, and the outcome should be the registered price or an empty shop, with no exception escaping.

@@ -13,11 +13,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BlockShopHandler implements IBlockShopHandler {
+
+    /**
+     * Returned by parsePrice for text that is not an int. It lies outside the int range, so it
+     * never collides with a real price.
+     */
+    private static final long INVALID_PRICE = Long.MIN_VALUE;
 
     /**
      * ConcurrentHashMap rejects null keys, so registerBlock with a null material throws
@@ -55,24 +63,62 @@
         for (String text : BlockShopConfig.BLOCK_SHOP_ENTRIES) {
             // For example "stone:10" gives STONE at price 10, "stone" alone is skipped, and in
             // "stone:10:x" everything after the second part is ignored.
-            String[] args = text.split(":");
+            int separator = text.indexOf(':');
 
-            if (args.length < 2) {
+            if (separator < 0) {
                 continue;
             }
 
-            try {
-                // An unknown material name makes valueOf throw, and a non-numeric price makes
-                // parseInt throw; the catch swallows both, so the bad entry is skipped and loading
-                // continues.
-                XMaterial type = XMaterial.valueOf(args[0].toUpperCase());
-                int value = Integer.parseInt(args[1]);
+            int end = text.indexOf(':', separator + 1);
 
-                registerBlock(type, value);
-            } catch (Exception e) {
-                // ignore
+            // A bad price or an unknown material skips the entry without raising an exception.
+            // The price comes first because checking it allocates nothing.
+            long price = parsePrice(text, separator + 1, end < 0 ? text.length() : end);
+
+            if (price == INVALID_PRICE) {
+                continue;
+            }
+
+            XMaterial type = MaterialNames.BY_NAME.get(text.substring(0, separator).toUpperCase());
+
+            if (type != null) {
+                registerBlock(type, (int) price);
             }
         }
+    }
+
+    /**
+     * Reads the int between start and end, accepting the same text as Integer.parseInt, and
+     * returns INVALID_PRICE where parseInt would throw.
+     */
+    private static long parsePrice(String text, int start, int end) {
+        int index = start;
+        boolean negative = index < end && text.charAt(index) == '-';
+
+        if (negative || (index < end && text.charAt(index) == '+')) {
+            index++;
+        }
+
+        if (index == end) {
+            return INVALID_PRICE;
+        }
+
+        long value = 0;
+
+        for (; index < end; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            value = value * 10 + digit;
+
+            if (digit < 0 || value > -(long) Integer.MIN_VALUE) {
+                return INVALID_PRICE;
+            }
+        }
+
+        if (negative) {
+            return -value;
+        }
+
+        return value > Integer.MAX_VALUE ? INVALID_PRICE : value;
     }
 
     @Override
@@ -85,4 +131,19 @@
         return Collections.singletonList("EconomyHandler");
     }
 
+    /**
+     * Materials by constant name, built on the first lookup rather than with the handler.
+     */
+    private static final class MaterialNames {
+
+        private static final Map<String, XMaterial> BY_NAME = new HashMap<>();
+
+        static {
+            for (XMaterial material : EnumSet.allOf(XMaterial.class)) {
+                BY_NAME.put(material.name(), material);
+            }
+        }
+
+    }
+
 }
